The test helper that builds TA7 Sammelrechnungen always puts exactly one Rezept bundle into the outer bundle. Real Sammelrechnungen usually bill several prescriptions at once, so tests cannot check how the converter handles more than one. Examples are the order of the output, repeated segments, or one bad prescription among good ones. Tests need a way to build a Sammelrechnung from any number of eRezept/Abgabedaten pairs. Each pair should become its own Rezept bundle. The existing three-argument form must keep producing exactly the text it produces today.

Today `sammelrechnung(version, eRezept, abgabedaten)` builds one long string. It holds the outer Bundle with its meta profile, identifier and timestamp, one Invoice entry, and then one entry with a nested Rezept Bundle. That nested bundle has the identifier RB1 and three Binaries. The first is the CMS-signed eRezept, the second the base64 Abgabedaten, and the third an octet-stream attachment that the converter must ignore. The whole structure is fixed in one expression, so there is no way to get a second Rezept bundle into the same Sammelrechnung. A test that wants two prescriptions would have to splice the returned text by hand. That is brittle, because the closing tags of the Rezept bundle and of the outer bundle sit right next to each other.

The gap is real for a converter of Sammelrechnungen. A single invoice bundle normally carries many prescriptions. Behaviour that only shows up with several of them stays untested: order, per-prescription segments, totals, and whether an error in the second prescription is reported as such. The fixture is shared with the service's tests, so a multi-prescription form helps both sides.

I split the construction into two parts. The outer part writes the header and the Invoice. A private helper `rezeptBundle(version, id, eRezept, abgabedaten)` returns one complete `<entry>` holding a Rezept Bundle, with the given identifier and the same three Binaries as now. A new public overload `sammelrechnung(final String version, final String[]... rezepte)` writes the outer part. It then appends one `rezeptBundle` per pair, named "RB" + (i + 1), and closes with `</Bundle>`. The existing three-argument method becomes a one-liner that delegates with `new String[] { eRezept, abgabedaten }`.

I chose `String[]...` over other shapes the file might suggest. A flat `String...` of alternating eRezept and Abgabedaten texts would be shorter to call. But it hides the pairing, needs an odd-count check, and is easy to misread. A List of pairs or a small builder type would need new imports or a new class, and this file is a plain static holder of strings. An array per pair keeps the pairing visible at the call site, as in `new String[] { E_REZEPT, ABGABEDATEN }`, and it uses only the language itself.

Overload resolution stays safe for existing callers. A call with three String arguments is resolved in the first phase, where a varargs method only counts as a fixed-arity method taking `String[][]`. So the three-argument form wins without ambiguity. Every current call, such as `sammelrechnung("1.3", E_REZEPT, ABGABEDATEN)` in the lib test and the service test's call with replaced names, still binds to the same method. A call that passes `String[]` arguments only matches the new overload in the varargs phase.

The single-pair text must stay identical, because tests use `String.replace` on exact substrings of the result. The lib test, for example, replaces "2024-01-01" with another period and blanks out "308412345". So the string pieces have to concatenate to exactly the same characters as before. The outer part ends with the Invoice entry's `</Invoice></resource></entry>`. The helper starts with `<entry><resource><Bundle><meta><profile value='...GKVSV_PR_TA7_RezeptBundle|` + version + `'/></meta>` and the identifier. It then writes the three Binary entries unchanged and ends with `</Bundle></resource></entry>`. The outer method appends `</Bundle>` last. With one pair, the identifier is "RB1", exactly as it is now.

An example makes this concrete. `sammelrechnung("1.3", E_REZEPT, ABGABEDATEN)` currently yields one Rezept bundle with identifier RB1. Its signed eRezept comes from a fresh key, and the attachment Binary encodes the Patient named Anhang. Under the new lines the same call delegates to the varargs form with one pair. It yields the same characters except the signature data, which differs on every call anyway because of the fresh key.

A second example: `sammelrechnung("1.3", new String[] { E_REZEPT, ABGABEDATEN }, new String[] { E_REZEPT.replace("160.000.100.000.001.05", "160.000.100.000.002.02"), ABGABEDATEN })`. Today this call would not compile. Under the new lines it yields the one Invoice followed by two Rezept bundles, RB1 and then RB2, in the given order. Both profiles end in "|1.3", each has its own three Binaries, and each eRezept is signed with its own new key.

For edge cases, an empty call `sammelrechnung("1.3")` with no pairs would produce a Sammelrechnung with no Rezept bundle. That is never a useful fixture, and a test that ends up there has probably built its arguments wrong. So the method throws an IllegalArgumentException saying a Sammelrechnung needs at least one Rezept bundle. A pair with one or three entries is almost certainly a mistake too. Silently ignoring extra texts or failing later with an ArrayIndexOutOfBounds would be confusing. So each pair is checked for exactly two texts, and the exception names the position of the bad pair, counted from 1 like the RB names. I add no null checks: null texts already fail today inside `signed` or `base64`, and that stays so.

Signing cost grows with the number of pairs, because `signed` generates a 2048-bit RSA key on each call. Each eRezept gets its own key and certificate, which matches the existing promise that calls are independent. The javadoc of the new overload says so, so nobody is surprised that a ten-prescription fixture is slow. The order of work inside one Rezept bundle stays as now: sign first, then base64 the Abgabedaten, then the attachment.

Some comments become false and need mending. The file header says the outer bundle holds one Invoice and one Rezept bundle with the version in both profile values. It has to say one Rezept bundle per pair, one by default, with the version in the outer profile and in every Rezept bundle profile. The class javadoc should state that every Rezept bundle carries the three Binaries and that a Sammelrechnung may carry several. The javadoc of the three-argument method keeps its remarks about ARZFHR00001, 308412345 and RB1, and adds that its text equals the varargs form given one pair. The Invoice stays single, since the Sammelrechnung has one invoice regardless of the number of prescriptions.

A converter test using this should pin down several things. With two distinct pairs, the output contains the per-prescription segments for both, in bundle order. A defect placed only in the second pair, such as a removed birthDate, is reported for that prescription and not for the first. The fixture itself can be checked too: the multi form yields exactly two occurrences of the RezeptBundle profile and the identifiers RB1 and RB2. Calling it with no pairs, or with a pair of length one, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Produces the XML inputs for converter tests as plain strings. E_REZEPT and ABGABEDATEN are the
  * inner bundles, and sammelrechnung wraps them, encoded, in an outer bundle that holds one Invoice
- * and one Rezept bundle, with the requested version in both profile values. Tests change the
+ * and one Rezept bundle per pair of inner bundles, one by default, with the requested version in
+ * the outer profile and in every Rezept bundle profile. Tests change the
  * fixtures with String.replace on exact substrings, so the text, attribute quoting and element
  * order here are part of what those tests depend on.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Builds TA7 Sammelrechnungen for the tests: the eRezept is CMS-signed, the Abgabedaten are plain
- * base64, and a third Binary of type application/octet-stream must not be read. The service's
- * tests use it too, through the lib's test jar.
+ * base64, and a third Binary of type application/octet-stream must not be read. Every Rezept
+ * bundle carries these three Binaries, and one Sammelrechnung may carry several Rezept bundles.
+ * The service's tests use it too, through the lib's test jar.
  */
 public final class Ta7Input {
 
@@ -76,21 +78,50 @@
 	 * Throws Exception because signing can fail, and each call signs again with a new key, so two
 	 * calls never return identical text. ARZFHR00001 is the identifier whose shortened form the
 	 * lib test rejects, 308412345 is the issuer value tests blank out, and RB1 names the Rezept
-	 * bundle in the printed XML files.
+	 * bundle in the printed XML files. The text equals that of the varargs form given one pair.
 	 */
 	public static String sammelrechnung(final String version, final String eRezept, final String abgabedaten) throws Exception {
-		return "<Bundle><meta><profile value='https://fhir.gkvsv.de/StructureDefinition/GKVSV_PR_TA7_Sammelrechnung_Bundle|" + version + "'/></meta>"
+		return sammelrechnung(version, new String[] { eRezept, abgabedaten });
+	}
+
+	/**
+	 * Builds a Sammelrechnung with one Rezept bundle per pair, each pair holding the eRezept first
+	 * and the Abgabedaten second. The bundles follow the single Invoice in the given order and are
+	 * named RB1, RB2 and so on; every eRezept is signed with its own new key, so each pair makes
+	 * the call slower. Throws IllegalArgumentException if no pair is given or a pair does not hold
+	 * exactly two texts.
+	 */
+	public static String sammelrechnung(final String version, final String[]... rezepte) throws Exception {
+		if (rezepte.length == 0) {
+			throw new IllegalArgumentException("A Sammelrechnung needs at least one Rezept bundle");
+		}
+		final StringBuilder xml = new StringBuilder();
+		xml.append("<Bundle><meta><profile value='https://fhir.gkvsv.de/StructureDefinition/GKVSV_PR_TA7_Sammelrechnung_Bundle|" + version + "'/></meta>"
 				+ "<identifier><value value='ARZFHR00001'/></identifier><timestamp value='2024-02-05T10:11:12+01:00'/>"
 				+ "<entry><resource><Invoice><identifier><value value='R4711'/></identifier><date value='2024-02-01'/><type><coding><code value='3'/></coding></type>"
 				+ "<recipient><identifier><value value='101575519'/></identifier></recipient><issuer><identifier><value value='308412345'/></identifier></issuer>"
 				+ "<extension url='Abrechnungszeitraum'><valueDate value='2024-01-01'/></extension>"
-				+ "<extension url='Kostentraeger'><valueIdentifier><value value='109500969'/></valueIdentifier></extension></Invoice></resource></entry>"
-				+ "<entry><resource><Bundle><meta><profile value='https://fhir.gkvsv.de/StructureDefinition/GKVSV_PR_TA7_RezeptBundle|" + version + "'/></meta>"
-				+ "<identifier><value value='RB1'/></identifier>"
+				+ "<extension url='Kostentraeger'><valueIdentifier><value value='109500969'/></valueIdentifier></extension></Invoice></resource></entry>");
+		for (int i = 0; i < rezepte.length; i++) {
+			if (rezepte[i].length != 2) {
+				throw new IllegalArgumentException("Rezept bundle " + (i + 1) + " needs exactly an eRezept and Abgabedaten");
+			}
+			xml.append(rezeptBundle(version, "RB" + (i + 1), rezepte[i][0], rezepte[i][1]));
+		}
+		return xml.append("</Bundle>").toString();
+	}
+
+	/**
+	 * Returns one entry holding a Rezept bundle with the given identifier and its three Binaries:
+	 * the signed eRezept, the base64 Abgabedaten and the attachment that must not be read.
+	 */
+	private static String rezeptBundle(final String version, final String id, final String eRezept, final String abgabedaten) throws Exception {
+		return "<entry><resource><Bundle><meta><profile value='https://fhir.gkvsv.de/StructureDefinition/GKVSV_PR_TA7_RezeptBundle|" + version + "'/></meta>"
+				+ "<identifier><value value='" + id + "'/></identifier>"
 				+ "<entry><resource><Binary><contentType value='application/pkcs7-mime'/><data value='" + signed(eRezept) + "'/></Binary></resource></entry>"
 				+ "<entry><resource><Binary><contentType value='application/xml'/><data value='" + base64(abgabedaten) + "'/></Binary></resource></entry>"
 				+ "<entry><resource><Binary><contentType value='application/octet-stream'/><data value='" + base64("<Bundle><entry><resource><Patient><name><family value='Anhang'/></name></Patient></resource></entry></Bundle>") + "'/></Binary></resource></entry>"
-				+ "</Bundle></resource></entry></Bundle>";
+				+ "</Bundle></resource></entry>";
 	}
 
 	/**
